The method that turns a YouTube response into a list of feed items does two jobs at once. Inside its loop it reads each entry's nested JSON and fills a nine-argument constructor, and around that it collects and trims the list. The date pattern and the publish-time rewrite that depends on it sit among those arguments, tied together only by a comment. Please simplify this so that list handling and the reading of a single entry can be followed separately. Results, order, the limit and the failures raised for missing fields must stay exactly as they are.

The loop in createFromJsonObject carries nearly all the weight of the method. Each pass fetches an entry, pulls out its snippet and video id, and builds a FeedItem from nine positional arguments, two of them null and four of them JSON reads. Only then does it add the result to parsedItems. What the method is really for, which is collecting the entries and then cutting the list to _limit, is hard to see around that block. The field mapping is equally hard to read on its own, because it sits two levels deep in somebody else's loop.

The second awkward spot is the date. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the replaceAll that turns a trailing Z into +0000 only make sense together: the Z in the pattern denotes a numeric zone, while the Z in the data is a literal letter. Today the pattern is an anonymous string in the middle of an argument list, and a comment above the constructor call has to explain it by pointing at its neighbour. Giving the pattern a name and a description of its own lets the rewrite refer to it directly.

I therefore move the mapping of one entry into a private static method that takes the entry's JSONObject and returns a FeedItem, and leave the loop with a single statement. Static fits because the mapping uses nothing from the request: _limit matters only to the trimming. The method declares JSONException just as createFromJsonObject does, so a failure still travels straight out of the loop and the whole parse fails, with no partial list returned.

I considered going further and reading every field into a named local before calling the constructor. That would look tidy, but it makes it easy to disturb the order in which fields are read, and it adds a line for each such field for little gain. I also leave the trimming where it is. The condition on _limit and the subList call are short, and once the mapping is gone they stand out well enough without a method of their own.

The read order deserves care because it decides which exception surfaces when an entry lacks more than one field. Java evaluates constructor arguments from left to right, so at present snippet comes first, then the video id, then title, publishedAt, description and the thumbnail url. An entry that has neither title nor description fails on title. I keep the same sequence in the new method, so that entry still fails on title, and an entry without videoId still fails before any field inside snippet is read.

For a normal entry, take a videoId of abc123 and a publishedAt of 2015-03-01T12:00:00.000Z. The present lines hand FeedItem the id, the watch address ending in abc123, the pattern, and the date 2015-03-01T12:00:00.000+0000. The new lines hand over the same values in the same positions, with the pattern now coming from the constant. A publishedAt that already ends in +0000 has no trailing Z to match, so it passes through untouched both before and after.

One thing I notice and deliberately leave alone is that the pattern expects milliseconds. A time such as 2015-03-01T12:00:00Z becomes 2015-03-01T12:00:00+0000, which does not fit .SSS. What FeedItem makes of that still has to be checked, and any remedy would be a change in behaviour, which does not belong in a restructuring. Nothing changes for callers either: VideoRssFeed builds the request with a feed address, a limit and two listeners, and the constructor it uses is not touched.

A test should pin the behaviour rather than the new structure. I would feed createFromJsonObject a response with one complete entry and check each value that reaches the item, including the rewritten date. A second case should drop title and description from an entry and expect the JSONException to concern title. A third should pass more entries than a positive limit allows and confirm that the list comes back at exactly that size, and a fourth should use a limit of zero and expect every entry to be kept.

@@ -23,6 +23,11 @@
  */
 public class YouTubeJsonRequest extends JsonObjectRequest {
     /**
+     * Date pattern that goes with each publish time; its Z denotes a numeric zone such as +0000.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Maximum number of items returned; zero or less keeps all.
      */
     private final int _limit;
@@ -39,25 +44,7 @@
         int n = items.length();
         ArrayList<FeedItem> parsedItems = new ArrayList<>(n);
         for (int i = 0; i < n; ++i) {
-            JSONObject item = items.getJSONObject(i);
-            JSONObject snippet  = item.getJSONObject("snippet");
-            String videoId = item.getJSONObject("id").getString("videoId");
-            // The watch URL is built from the video id. The publish time's trailing Z is rewritten
-            // as +0000 to fit the numeric zone that Z denotes in the date pattern passed alongside
-            // it.
-            FeedItem feedItem = new FeedItem(
-                    videoId,
-                    snippet.getString("title"),
-                    "https://www.youtube.com/watch?v=" + videoId,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    snippet.getString("publishedAt").replaceAll("Z$", "+0000"),
-                    null,
-                    snippet.getString("description"),
-                    null,
-                    snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")
-            );
-
-            parsedItems.add(feedItem);
+            parsedItems.add(createFeedItem(items.getJSONObject(i)));
         }
 
         // Sorting uses FeedItem's own ordering and trimming comes after it. With 50 items and a
@@ -68,4 +55,25 @@
         }
         return parsedItems;
     }
+
+    /**
+     * Build the feed item for a single entry of the response.
+     */
+    private static FeedItem createFeedItem(JSONObject item) throws JSONException {
+        JSONObject snippet = item.getJSONObject("snippet");
+        String videoId = item.getJSONObject("id").getString("videoId");
+        // The watch URL is built from the video id. The publish time's trailing Z is rewritten
+        // as +0000 to fit PUBLISHED_AT_PATTERN.
+        return new FeedItem(
+                videoId,
+                snippet.getString("title"),
+                "https://www.youtube.com/watch?v=" + videoId,
+                PUBLISHED_AT_PATTERN,
+                snippet.getString("publishedAt").replaceAll("Z$", "+0000"),
+                null,
+                snippet.getString("description"),
+                null,
+                snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")
+        );
+    }
 }
